The cart page keeps its rows and its status layout in step in a different way in every flow that removes something. After a successful "clear all", the adapter is refilled from whatever list the view model still holds instead of being emptied. If that list was not emptied, the empty layout covers rows that still exist, and the clear button keeps offering to clear. That button also judges emptiness by the adapter's item count rather than by cart rows. The two confirmation dialogs and their failure handling are near copies of each other. Every removal should leave the rows and the layout in agreement.

Three paths take rows out of the cart list. The title's right button clears everything. The `iv_clean` child button deletes one shop's goods. A `MessageEvent` with code 301 drops the row for a given shop id. Each path decides on its own when the empty layout appears, and the first path gets it wrong.

In the clear-all success handler, `showEmpty()` runs first. Then `recyclerAdapter.setNewData(mViewModel.getShoppingCartData())` runs. Nothing in the fragment empties that list, so the result rests on `requestCleanAllShoppingCar` having cleared it inside the view model. If it has not, the adapter gets the old shops back while the empty layout is on screen. Take a cart with two shops, A with id 7 and B with id 9. After a successful clear, the adapter can still hold [A, B] under the empty layout. A second press on the clear button then finds `getItemCount()` at 2, skips the "无需清空" toast, and opens the confirmation dialog again for a cart the server has already emptied.

The check itself is also indirect. It asks `getItemCount()`, and the adapter can probably count header, footer or empty views as well as cart rows. The rest of the page already works on `recyclerAdapter.getData()`: the delete handler and the 301 handler both use it. So the clear button should ask the same question, whether there are any cart rows, with `getData().isEmpty()`.

Next, the clear-all success handler should drop the rows itself rather than reload from the view model. I clear `recyclerAdapter.getData()` in place, call `notifyDataSetChanged()`, and then show the empty layout. `getListData` returns the view model's list and the load callback hands the same list to `setNewData`, so the adapter very probably shares that list object. Clearing it in place therefore also empties the view model's copy, and nothing stale is left for a later `setNewData` to bring back. Handing the adapter a fresh empty list would fix the screen but leave the view model holding the old shops. Asking the view model to clear its list would need an operation I cannot confirm it has.

The single-shop removals should also share one rule: remove the row, then show the empty layout if no rows remain. The delete handler already follows that rule. It removes by `indexOf(shopCart)` and checks `size() == 0`. The 301 handler expresses the same thing differently. It reads `size` once, loops, returns after the first match, and shows the empty layout when the size before removal was 1. Those two mean the same thing, but a reader has to work that out. I put the rule in one place, `removeCartRow(int index)`, which removes the row and then calls `showEmptyIfNoRows()`. A small `indexOfShop(int shopId)` finds the first row whose shop id matches, or -1. The 301 handler becomes a lookup plus a conditional removal, and the stale-size worry goes away because the loop reads `rows.size()` each time.

`showEmptyIfNoRows()` only ever shows the empty layout; it never switches to content. That is deliberate. Both single-shop paths today call `showEmpty()` only when the list runs dry and otherwise leave the layout alone. A 301 event can arrive while the error layout is up after a failed load, with old rows still in the adapter. Switching to content then would suddenly reveal rows the load just failed to confirm. So an emptiness-only check keeps the present behaviour for non-empty lists.

The delete flow keeps its guard against shifting positions. The row object is captured when the confirm button is pressed, and it is looked up again with `indexOf` once the request succeeds. If a 301 event removed it in the meantime, the index is -1 and nothing is removed. In that case I still call `showEmptyIfNoRows()`, which matches today's unconditional `size() == 0` check after the optional removal.

The two confirmation dialogs differ only in their content string and in the action started by the left button. Both use `R.color.text_normal` for the content, the same confirm and cancel buttons with the same colours and flags, and the same `BUTTON_LEFT` test. I fold them into `showConfirmDialog(int contentResId, Runnable onConfirm)`. The clear-all button passes `R.string.sure_clean_all_shopping_cart_goods` with a call to `cleanAllShoppingCart()`. The row button passes `R.string.sure_clean_shop_goods` with a call to `deleteShopGoods(recyclerAdapter.getItem(position))`.

The item is still read when the confirm button is pressed, as today, because that expression sits inside the runnable. The clear-all listener is an anonymous `OnSingleClickListener`, so there I use a lambda rather than `this::`, which would point at the listener instead of the fragment.

Both requests share identical failure handling. They post to `mHandler`, dismiss the loading dialog and show `XToast.error` with the server's message, so that becomes `onRequestFailed(String msg)`. The settle-accounts flow stays as it is. Its failure ignores the message and shows a fixed text, and it opens no confirmation dialog, so forcing it into these helpers would change what the user sees.

Two examples under the new code. First, a 301 event carrying 9 on the cart [A, B]: `indexOfShop` returns 1, the row is removed, [A] remains, and the layout stays as it was. The present code does the same, since `size` is 2, so `size == 1` is false. Second, a 301 event carrying 7 on the cart [A]: index 0 is removed, the list is empty, and `showEmpty()` runs, again matching today. For the clear-all case, the cart [A, B] after a successful clear now ends with no rows and the empty layout. A second press on the clear button shows the toast instead of the dialog.

There is one small difference at the edges. `indexOfShop` takes an `int`, so the `Integer` from the event is unboxed before the search. A 301 event with a null message now throws even when the cart is empty. Today it throws only when there is a row to compare against, and only if `getShopId()` yields a primitive. I note this in the comment on the cast. Taking an `int` keeps the comparison numeric whether `getShopId()` returns a primitive or a boxed value, which a boxed parameter would not guarantee. The comment on `getListData` also needs mending, because only the load callback now passes the view model's list to `setNewData`.

Nothing a caller relies on changes. The page is still opened by class, with no new arguments, and `MessageEvent`, `getListData` and the other overrides keep their signatures. All new members are private.

A test should pin down four things. First, after a successful clear the adapter's data is empty, the empty layout shows, and a further press on the clear button gives the toast rather than the dialog. Second, deleting the only shop shows the empty layout, while deleting one of two does not. Third, a 301 event for an unknown shop id leaves the list untouched. Fourth, a delete whose row was already removed by a 301 event removes nothing else.

@@ -108,46 +108,17 @@
             public void onSingleClick(View v) {
                 // If recyclerAdapter is null the empty check is skipped and the confirmation
                 // dialog still shows.
+                // Emptiness is judged by the cart rows themselves, since the item count may also
+                // include header, footer or empty views.
                 if (ShoppingCartFragment.this.recyclerAdapter != null
-                        && ShoppingCartFragment.this.recyclerAdapter.getItemCount() == 0){
+                        && ShoppingCartFragment.this.recyclerAdapter.getData().isEmpty()){
                     XToast.normal(ShoppingCartFragment.this.requireContext(), "购物车中没有商品，无需清空").show();
                     return;
                 }
-                new SimpleConfirmCancelDialog.Builder(requireContext())
-                        .setContentString(getString(R.string.sure_clean_all_shopping_cart_goods),
-                                R.color.text_normal)
-                        .initLeftBt(getString(R.string.confirm), R.color.text_tip, false)
-                        .initRightBt(getString(R.string.cancel), R.color.text_normal, true)
-                        .setOnButtonClickListener((dialog, which) -> {
-                            // Only the left button starts the clear request. Any other button
-                            // leaves the cart unchanged.
-                            if (which == SimpleConfirmCancelDialog.BUTTON_LEFT){
-                                showLoadingDialog();
-                                mViewModel.requestCleanAllShoppingCar(new BaseModel.RequestCallBack<Object>() {
-                                    @Override
-                                    public void onSuccess(Object data) {
-                                        // Both outcomes run through mHandler, and each closes the
-                                        // loading dialog opened just before the request.
-                                        mHandler.post(() -> {
-                                            dismissLoadingDialog();
-                                            showEmpty();
-                                            // After a successful clear the adapter is refilled
-                                            // from whatever list the view model now holds, not
-                                            // from a fresh load.
-                                            recyclerAdapter.setNewData(mViewModel.getShoppingCartData());
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onFail(String msg) {
-                                        mHandler.post(() -> {
-                                            dismissLoadingDialog();
-                                            XToast.error(requireContext(), msg).show();
-                                        });
-                                    }
-                                });
-                            }
-                        }).build().show();
+                // Only the left button starts the clear request. Any other button leaves the cart
+                // unchanged.
+                showConfirmDialog(R.string.sure_clean_all_shopping_cart_goods,
+                        () -> cleanAllShoppingCart());
             }
         });
 
@@ -159,47 +130,10 @@
                     ShopDetailFragment.openPage(this, recyclerAdapter.getItem(position).getShopId());
                     break;
                 case R.id.iv_clean:
-                    new SimpleConfirmCancelDialog.Builder(requireContext())
-                            .setContentString(getString(R.string.sure_clean_shop_goods),
-                                    R.color.text_normal)
-                            .initLeftBt(getString(R.string.confirm), R.color.text_tip, false)
-                            .initRightBt(getString(R.string.cancel), R.color.text_normal, true)
-                            .setOnButtonClickListener((dialog, which) -> {
-                                // Same rule as the full clear: only the left button deletes this
-                                // shop's goods, using the shop id of the clicked row.
-                                if (which == SimpleConfirmCancelDialog.BUTTON_LEFT){
-                                    // The row object is captured now and looked up again with
-                                    // indexOf on success, because positions can shift while the
-                                    // request runs, for example when event 301 removes a row; if
-                                    // the row is already gone, indexOf gives -1 and nothing is
-                                    // removed.
-                                    WaiMaiShoppingCart shopCart = recyclerAdapter.getItem(position);
-                                    showLoadingDialog();
-                                    mViewModel.requestDelShoppingCartList(new BaseModel.RequestCallBack<Object>() {
-                                                @Override
-                                                public void onSuccess(Object data) {
-                                                    mHandler.post(() -> {
-                                                        dismissLoadingDialog();
-                                                        int index = recyclerAdapter.getData().indexOf(shopCart);
-                                                        if (index >= 0)
-                                                            recyclerAdapter.remove(index);
-                                                        // The empty layout is shown only when this removal
-                                                        // left no rows at all.
-                                                        if (recyclerAdapter.getData().size() == 0)
-                                                            showEmpty();
-                                                    });
-                                                }
-
-                                                @Override
-                                                public void onFail(String msg) {
-                                                    mHandler.post(() -> {
-                                                        dismissLoadingDialog();
-                                                        XToast.error(requireContext(), msg).show();
-                                                    });
-                                                }
-                                            }, shopCart.getShopId());
-                                }
-                            }).build().show();
+                    // Same rule as the full clear: only the left button deletes this shop's goods,
+                    // using the row at the clicked position when the button is pressed.
+                    showConfirmDialog(R.string.sure_clean_shop_goods,
+                            () -> deleteShopGoods(recyclerAdapter.getItem(position)));
                     break;
                 case R.id.bt_to_settle_accounts:
                     // 统计去结算事件
@@ -267,23 +201,46 @@
         super.MessageEvent(event);
         switch (event.getCode()){
             case 301:
-                // The message must be the shop id as an Integer, or the cast throws.
+                // The message must be the shop id as a non-null Integer, or the cast or the
+                // unboxing throws.
                 Integer shopId = (Integer) event.getMessage();
-                int size = recyclerAdapter.getData().size();
-                // size is read once before the loop; returning right after the first removal keeps
-                // that stale size from indexing past the shortened list, and only the first
-                // matching row is removed.
-                for (int i = 0; i < size; i++) {
-                    if (recyclerAdapter.getData().get(i).getShopId() == shopId){
-                        recyclerAdapter.remove(i);
-                        // 删除的是数据集中唯一一项时，显示空布局
-                        if (size == 1)
-                            showEmpty();
-                        return;
-                    }
-                }
+                // Only the first matching row is removed; 删除的是数据集中唯一一项时，显示空布局
+                int index = indexOfShop(shopId);
+                if (index >= 0)
+                    removeCartRow(index);
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the first cart row whose shop id equals shopId, or -1 when no row
+     * matches.
+     */
+    private int indexOfShop(int shopId) {
+        List<WaiMaiShoppingCart> rows = recyclerAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getShopId() == shopId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the cart row at index and shows the empty layout once no rows are left. Every
+     * single-shop removal goes through here, so the rows and the status layout stay in step.
+     */
+    private void removeCartRow(int index) {
+        recyclerAdapter.remove(index);
+        showEmptyIfNoRows();
+    }
+
+    /**
+     * Shows the empty layout when the adapter holds no cart rows; otherwise the current layout
+     * stays as it is.
+     */
+    private void showEmptyIfNoRows() {
+        if (recyclerAdapter.getData().isEmpty())
+            showEmpty();
     }
 
     @Override
@@ -302,8 +259,8 @@
 
     @Override
     protected List<WaiMaiShoppingCart> getListData() {
-        // The adapter's data source is the view model's cart list, the same list the callbacks
-        // later pass to setNewData.
+        // The adapter's data source is the view model's cart list, the same list the load
+        // callback later passes to setNewData.
         return mViewModel.getShoppingCartData();
     }
 
@@ -402,6 +359,61 @@
         setStatusBarLightMode(StatusBarUtils.STATUS_BAR_MODE_LIGHT);
     }
 
+    /**
+     * Asks the server to clear the whole cart. On success the rows leave the adapter directly, so
+     * the page does not depend on whether the view model emptied its own list.
+     */
+    private void cleanAllShoppingCart() {
+        showLoadingDialog();
+        mViewModel.requestCleanAllShoppingCar(new BaseModel.RequestCallBack<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                // Both outcomes run through mHandler, and each closes the loading dialog opened
+                // just before the request.
+                mHandler.post(() -> {
+                    dismissLoadingDialog();
+                    // Cleared in place; when the adapter shares the view model's list, that list
+                    // is emptied too.
+                    recyclerAdapter.getData().clear();
+                    recyclerAdapter.notifyDataSetChanged();
+                    showEmpty();
+                });
+            }
+
+            @Override
+            public void onFail(String msg) {
+                onRequestFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Deletes one shop's goods from the cart. The row object is looked up again with indexOf on
+     * success, because positions can shift while the request runs, for example when event 301
+     * removes a row; if the row is already gone, nothing is removed.
+     */
+    private void deleteShopGoods(WaiMaiShoppingCart shopCart) {
+        showLoadingDialog();
+        mViewModel.requestDelShoppingCartList(new BaseModel.RequestCallBack<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                mHandler.post(() -> {
+                    dismissLoadingDialog();
+                    int index = recyclerAdapter.getData().indexOf(shopCart);
+                    if (index >= 0)
+                        removeCartRow(index);
+                    else
+                        showEmptyIfNoRows();
+                });
+            }
+
+            @Override
+            public void onFail(String msg) {
+                onRequestFailed(msg);
+            }
+        }, shopCart.getShopId());
+    }
+
     private void addCallBack() {
         // Fires whenever getShoppingCartOb changes after a cart request, and is the only place the
         // initial load's result reaches the screen.
@@ -433,4 +445,30 @@
         // registered in addCallBack.
         mViewModel.requestShoppingCartData();
     }
+
+    /**
+     * Shows the cart's confirmation dialog with the given content and runs onConfirm only when
+     * the left (confirm) button is pressed; any other button runs nothing.
+     */
+    private void showConfirmDialog(int contentResId, Runnable onConfirm) {
+        new SimpleConfirmCancelDialog.Builder(requireContext())
+                .setContentString(getString(contentResId), R.color.text_normal)
+                .initLeftBt(getString(R.string.confirm), R.color.text_tip, false)
+                .initRightBt(getString(R.string.cancel), R.color.text_normal, true)
+                .setOnButtonClickListener((dialog, which) -> {
+                    if (which == SimpleConfirmCancelDialog.BUTTON_LEFT)
+                        onConfirm.run();
+                }).build().show();
+    }
+
+    /**
+     * Closes the loading dialog and shows the request's failure message; shared by the clear and
+     * delete requests.
+     */
+    private void onRequestFailed(String msg) {
+        mHandler.post(() -> {
+            dismissLoadingDialog();
+            XToast.error(requireContext(), msg).show();
+        });
+    }
 }
